topicMatchesFilter is harder to follow than the matching rule it implements: it tracks its position in the topic and in the filter separately, and spreads rejections and advances over repeated branches. Simplify it so the wildcard rules are easy to check, with every match result unchanged.

topicMatchesFilter walks the filter levels with the index fi and keeps a second counter, ti, for the topic levels. Each branch of the when either returns or runs ti++, so ti equals fi at the top of every iteration. The second counter therefore carries no information, yet a reader has to prove that before trusting the function. It also forces two branches with the same ti++ body, one for "+" and one for an equal level, plus an else that only returns false. The guard for topics starting with '$' has the same flaw on a smaller scale, with two nested ifs that both return false.

I want a single index over the filter levels, taken from withIndex(), and one mismatch branch that rejects a level which is neither "+" nor equal to the topic level. If the loop finishes, every filter level has consumed exactly one topic level, so the final check becomes a comparison of the two list sizes. I prefer this to merely joining the two ti++ branches, because that would keep the redundant counter. The '$' guard becomes one condition and still runs before any splitting.

The order of the branches matters. "#" has to be tested before the bounds check, so that the filter "sport/#" still matches the topic "sport": at index 1 the topic has no level left, but "#" returns true first. The bounds check must in turn precede the access to topicLevels[i]. A "#" in the middle of a filter also keeps returning true at once, since validating filters is a separate question.

For the topic "a/b/c" and the filter "a/+", the present loop ends with ti at 2 and returns false because the topic has 3 levels; the new code compares 3 with 2 and also returns false. For "$SYS/uptime" and "#", both forms return false in the guard. Tests should pin these cases, the "sport/#" case, and a filter longer than its topic. MQTTRepository subscribes with a filter ending in "/#", so the "#" cases deserve particular care.

@@ -243,22 +243,16 @@
  * Checks whether an MQTT topic matches a subscription filter containing `+` or `#` wildcards.
  */
 public fun topicMatchesFilter(topic: String, filter: String): Boolean {
-    if (topic.startsWith('$')) {
-        if (filter.startsWith('+')) return false
-        if (filter.startsWith('#')) return false
-    }
+    if (topic.startsWith('$') && (filter.startsWith('+') || filter.startsWith('#'))) return false
     val topicLevels = topic.split('/')
     val filterLevels = filter.split('/')
-    var ti = 0
-    for (fi in filterLevels.indices) {
-        val f = filterLevels[fi]
+    // Each level before a '#' consumes exactly one topic level, so one index serves both lists
+    for ((i, level) in filterLevels.withIndex()) {
         when {
-            f == "#" -> return true
-            ti >= topicLevels.size -> return false
-            f == "+" -> ti++
-            f == topicLevels[ti] -> ti++
-            else -> return false
-        }
-    }
-    return ti == topicLevels.size
-}
+            level == "#" -> return true
+            i >= topicLevels.size -> return false
+            level != "+" && level != topicLevels[i] -> return false
+        }
+    }
+    return topicLevels.size == filterLevels.size
+}
